The entry-activity splash overlay needs to behave like a real splash.

Today it starts fading on its first frame, so it is never shown fully opaque. Taps pass straight through it to the game underneath. A device that reports neither landscape nor portrait gets no splash at all. The overlay is also removed from inside the animation-end callback, which runs in the middle of the parent's draw pass.

Wanted:
- An optional hold time before the fade, set by meta-data "fusion_splash_hold_millis".
- Touches blocked while the splash is visible.
- An opt-in tap-to-skip, set by meta-data "fusion_splash_skippable".
- A sensible image choice when the orientation is undefined.
- Removal that cannot disturb drawing.

The splash is built in buildFirstView. It is a FrameLayout tagged "game_for_splash", appended to android.R.id.content, with an AlphaAnimation from 1.0 to 0.0 over splashTime milliseconds. splashTime comes from "fusion_splash_time_millis" and defaults to 2000. The listener's onAnimationEnd looks the overlay up by tag and calls removeView on it directly. Every part of that is a thin version of what a game splash is expected to do, and each weakness follows from how these lines are written.

First, the fade begins as soon as the animation begins, so alpha drops from the very first drawn frame. A publisher who wants the logo to read clearly has only one knob, the total duration, and a longer duration just means a slower fade. The missing setting is a hold: a span during which the image stays fully opaque before the fade starts.

Second, the overlay is a plain FrameLayout that is not clickable and has no touch handling. Touches fall through it to whatever the game put in the content view. While the player still sees the splash, taps can already press buttons they cannot see.

Third, the drawable is picked only for ORIENTATION_LANDSCAPE and ORIENTATION_PORTRAIT. Any other value leaves it null, the method logs "drawable == null" and returns. Because onActivityStarted sets hasSplash to true before calling buildFirstView, the splash is then gone for good for this callback instance.

Fourth, onAnimationEnd is dispatched while the view hierarchy is drawing the animated child. Pulling that child out of its parent in the middle of the parent's dispatch over its children can leave the drawing loop working on a child list that changed under it. It is safer to defer the removal to a posted runnable.

For the hold, I want the existing AlphaAnimation to stay as the single animation rather than introducing an AnimationSet or a second "hold" animation. setStartOffset does exactly this. Animation's fillBefore is on by default, and in that case the transformation is applied with the normalized time clamped to 0 during the offset, so the overlay is drawn at alpha 1.0 until the offset expires. The hold is read from a new meta-data key "fusion_splash_hold_millis" through the same ManifestUtil.getMetaInt call that already reads the splash time. It defaults to 0, so an app that sets nothing still starts fading immediately. I clamp it with Math.max(0, ...) so a negative value cannot produce a strange offset. splashTime itself keeps its default of 2000 and goes into setDuration exactly as before.

Deferring the removal by a post creates a new hazard. fillAfter is false by default, so once the animation has finished the view could be drawn once more at full alpha before the runnable gets to run, which would be a visible flash. I set fillAfter to true so the overlay stays at alpha 0 until it is taken away.

Removal also has to deal with how ViewGroup treats a child that still holds an animation: it keeps such a child around as a disappearing view and goes on drawing it. The posted runnable therefore calls clearAnimation on the overlay before removeView. With fillAfter true, the finished animation is still attached when the runnable runs. clearAnimation detaches it without firing onAnimationEnd a second time, because the animation has already ended, and removeView then drops the view outright.

For touches, making the overlay clickable is enough: a clickable view consumes the down and up events, and nothing beneath it in the content FrameLayout receives them. Skipping is a separate, opt-in behaviour, because some publishers will want the full splash shown every time. I gate it on an int meta-data "fusion_splash_skippable" rather than a boolean, since getMetaInt is the accessor this file already uses with a default; any non-zero value turns it on. On a tap the overlay is set to GONE at once, so it vanishes on the next frame, and the same deferred removal is requested.

That removal path is shared between the tap and the animation end, so I move it into one private helper, removeSplash, taking the content layout. The null guard that used to sit inside onAnimationEnd moves into the helper together with its comment.

The helper has to be idempotent. A tap followed by clearAnimation inside the runnable can still trigger onAnimationEnd if the animation was mid-flight, and that posts a second removal. The second runnable finds no view with the tag and does nothing. If the activity is torn down before a posted runnable runs, a post on a detached view simply never runs, which is harmless since the window is gone anyway.

For the orientation fallback, I pull the drawable choice into resolveSplashDrawable. Landscape and portrait still pick "fusion_commonsdk_welecome_land" and "fusion_commonsdk_welecome" exactly as today, and the "ori:" log line stays. When the configuration reports anything else, the display metrics decide: width strictly greater than height counts as landscape, anything else, including a square display, counts as portrait. This keeps the resource names untouched. A missing resource still returns null, so the existing "drawable == null" early return and its comment about hasSplash stay accurate.

Two examples. With no splash meta-data at all and a portrait configuration, the present code fades the portrait image from 1.0 to 0.0 over 2000 ms and removes it from inside onAnimationEnd, while taps during those two seconds reach the game. Under the new lines the timing is identical, the hold is 0 and the fade lasts 2000 ms, but taps are swallowed and removal happens in a posted runnable. With "fusion_splash_hold_millis" at 1500, "fusion_splash_time_millis" at 1000 and "fusion_splash_skippable" at 1, the image stays opaque for 1500 ms, fades over 1000 ms, and is removed shortly after about 2500 ms, unless a tap hides and removes it earlier. For a configuration orientation of 0 on a 1920x1080 display, today no drawable is chosen and no splash appears; afterwards the landscape image is used.

Callers are unaffected. The class is still constructed with no arguments and registered through registerActivityLifecycleCallbacks, and buildFirstView keeps its signature and package visibility. The class comment describes the fade and the once-per-instance behaviour, and that still holds. I update the buildFirstView comment to mention the hold, touch blocking and the optional tap, and the "Falls back to 2000 ms" comment now explains how the hold adds to the total. A test should pin down several things. With the hold key unset, the animation's start offset is 0 and its duration is the splash time. The overlay is clickable. A click does nothing to visibility unless skipping is enabled. After onAnimationEnd the view with the "game_for_splash" tag is gone once the looper runs, not synchronously. An undefined orientation with a wide display picks the landscape resource name.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -163,9 +164,10 @@
     }
 
     /**
-     * Builds a tagged FrameLayout with the welcome drawable and attaches a fade-out animation. It
-     * appends the layout to android.R.id.content and relies on the animation's end callback to
-     * take the view off again.
+     * Builds a tagged FrameLayout with the welcome drawable and attaches an animation that keeps
+     * it opaque for the configured hold time and then fades it out. It appends the layout to
+     * android.R.id.content, where it swallows touches while it is shown, and relies on the
+     * animation's end callback (or a tap, when skipping is enabled) to take the view off again.
      */
     void  buildFirstView(Activity activity) {
         LmGameLogger.d("lmgame_sdk","尝试覆盖闪屏");
@@ -178,11 +180,22 @@
         customView.setTag("game_for_splash");
 
         contentLayout = activity.findViewById(android.R.id.content);
-        // Falls back to 2000 ms when the meta-data is missing. With the default, the overlay is
-        // fully transparent and removed about two seconds after the animation starts.
+        // Falls back to 2000 ms when the meta-data is missing. The fade starts after the hold time
+        // and lasts splashTime, so with both defaults the overlay is fully transparent and removed
+        // about two seconds after the animation starts.
         int splashTime = ManifestUtil.getMetaInt(activity, "fusion_splash_time_millis", 2000);
+        // Time the splash stays fully opaque before it starts to fade. 0 by default, so the fade
+        // begins at once. Negative values are treated as 0.
+        int holdTime = Math.max(0, ManifestUtil.getMetaInt(activity, "fusion_splash_hold_millis", 0));
+        // Any non-zero value lets the player tap the splash away before it has finished.
+        final boolean skippable = ManifestUtil.getMetaInt(activity, "fusion_splash_skippable", 0) != 0;
         Animation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
         alphaAnimation.setDuration(splashTime);
+        // fillBefore is on by default, so during the start offset the overlay is drawn at alpha 1.0.
+        alphaAnimation.setStartOffset(holdTime);
+        // Keeps the overlay at alpha 0 after the end until the posted removal runs, so it does not
+        // flash back to full opacity for a frame.
+        alphaAnimation.setFillAfter(true);
         // 设置动画监听器，在动画结束时移除View
         alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -193,14 +206,7 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 LmGameLogger.d("lmgame_sdk","onAnimationEnd");
-                // Guards against a missing content layout. In that case the overlay was never
-                // added, so there is nothing to remove.
-                if (contentLayout != null) {
-                    View removeV = contentLayout.findViewWithTag("game_for_splash");
-                    if (removeV != null) {
-                        contentLayout.removeView(removeV);
-                    }
-                }
+                removeSplash(contentLayout);
             }
 
             @Override
@@ -208,17 +214,7 @@
 
             }
         });
-        Drawable drawable = null;
-        // Only landscape and portrait pick a drawable; any other orientation value leaves it null.
-        int ori = activity.getResources().getConfiguration().orientation;
-        LmGameLogger.d("ori:"+ori);
-        if (ori == Configuration.ORIENTATION_LANDSCAPE) {
-            //横屏
-            drawable = ResUtils.getInstance().getDrawable("fusion_commonsdk_welecome_land");
-        } else if (ori == Configuration.ORIENTATION_PORTRAIT) {
-            //竖屏
-            drawable = ResUtils.getInstance().getDrawable("fusion_commonsdk_welecome");
-        }
+        Drawable drawable = resolveSplashDrawable(activity);
 
         // Returning here adds no overlay, while hasSplash is already true, so the splash is
         // skipped for this instance.
@@ -228,6 +224,21 @@
         }
         LmGameLogger.e("drawable:"+drawable);
         customView.setBackground(drawable);
+        // Clickable so the overlay consumes touches instead of letting them reach the game below
+        // while the splash is on screen.
+        customView.setClickable(true);
+        if (skippable) {
+            customView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    LmGameLogger.d("lmgame_sdk","splash skipped");
+                    // Hidden at once so it disappears on the next frame; the actual removal is
+                    // deferred like the one at the end of the animation.
+                    v.setVisibility(View.GONE);
+                    removeSplash(contentLayout);
+                }
+            });
+        }
         // The animation is attached rather than started explicitly, so it begins once the view is
         // drawn.
         customView.setAnimation(alphaAnimation);
@@ -240,4 +251,56 @@
             LmGameLogger.d("content layout is null");
         }
     }
+
+    /**
+     * Picks the welcome drawable for the current orientation. When the configuration reports
+     * neither landscape nor portrait, the shape of the display decides: wider than tall counts as
+     * landscape, anything else as portrait. Returns null when the resource is missing.
+     */
+    private Drawable resolveSplashDrawable(Activity activity) {
+        int ori = activity.getResources().getConfiguration().orientation;
+        LmGameLogger.d("ori:"+ori);
+        boolean land;
+        if (ori == Configuration.ORIENTATION_LANDSCAPE) {
+            land = true;
+        } else if (ori == Configuration.ORIENTATION_PORTRAIT) {
+            land = false;
+        } else {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            land = metrics.widthPixels > metrics.heightPixels;
+            LmGameLogger.d("orientation undefined, display:"+metrics.widthPixels+"x"+metrics.heightPixels);
+        }
+        if (land) {
+            //横屏
+            return ResUtils.getInstance().getDrawable("fusion_commonsdk_welecome_land");
+        }
+        //竖屏
+        return ResUtils.getInstance().getDrawable("fusion_commonsdk_welecome");
+    }
+
+    /**
+     * Takes the tagged splash overlay off the given content layout. The removal is posted rather
+     * than done on the spot because onAnimationEnd is delivered while the parent is still drawing
+     * its children, and changing the child list in the middle of that pass is unsafe. Calling it
+     * more than once is harmless: later runs find no tagged view.
+     */
+    private void removeSplash(final FrameLayout contentLayout) {
+        // Guards against a missing content layout. In that case the overlay was never added, so
+        // there is nothing to remove.
+        if (contentLayout == null) {
+            return;
+        }
+        contentLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                View removeV = contentLayout.findViewWithTag("game_for_splash");
+                if (removeV != null) {
+                    // A child that still holds an animation is kept drawing as a disappearing
+                    // view after removal, so the animation is cleared first.
+                    removeV.clearAnimation();
+                    contentLayout.removeView(removeV);
+                }
+            }
+        });
+    }
 }
